The third-party app chooser does more work than it needs to on its two busiest paths. When the app columns arrive, every column splits and scans the whole ordered-id string again and is then removed from the middle of the list one at a time. On confirm, every selected id scans every shown column and rebuilds the result strings by repeated concatenation. With a long app catalogue or many selections this grows quadratically and runs on the UI thread. Filtering and confirming should cost roughly linear time, with exactly the same apps shown and the same cpId and cpName returned.

Two loops in this activity scale badly. The first runs when the column task succeeds. For each column it calls containsId(hasOrderCpIds, t.getServiceId()), which runs StringUtils.split on the full ordered-id string and walks every part. It then runs hasOrderCpIds.contains("6469") and hasOrderCpIds.contains("6468"), which are substring scans of that same string. Finally it drops the column with iter.remove(), which shifts the tail of the list when the list is array-backed, as it very probably is. With n columns and m ordered ids, that is n splits producing n times m comparisons, up to 2n substring scans, and up to n tail shifts. All of it runs in a success callback, which for these tasks is almost certainly the UI thread.

The second loop is the confirm button. For every id in cpIdList it walks the whole of cpAppColumnList to find columns whose service id matches. It builds cpId and cpName with string plus, so every append copies everything built so far. Selecting many apps from a long list therefore costs the number of selections times the number of columns in comparisons, plus quadratic copying of the growing strings.

The results have to stay exactly the same. I start with the filter. The ordered ids depend only on hasOrderCpIds, so I split it once into a HashSet of trimmed parts. Checking membership with the service id then matches containsId exactly. Both compare part.trim() against the id with equals. A part that is only spaces trims to "" in both versions. A null service id never matches, because the old equals(null) is false and null is never put into the set. A null or empty ids string gives an empty set, just as containsId returned false. I replace containsId with a splitIds helper that returns the set, and I update its comment to match.

The two content checks depend only on the string, so I compute them once as hideKlxt and hideYmf. I keep their meaning exactly: they remain substring tests on the whole string, not id lookups. Order matters for null safety. In the old code t.getContent() was called only when the matching flag was true, and only for columns that survived the ordered-id check. My code checks the set first, then hideKlxt && content equals "klxt", then hideYmf && content equals "ymf". A column whose content is null therefore fails, or passes, under exactly the same conditions as before.

I gather the surviving columns into a new list instead of removing entries in place. A single pass with add is linear and avoids the tail shifts. It also means the list inside the map returned by the task is no longer mutated. If GetEtohColumnMapTask caches that map, which I think is possible but still has to be checked, the old code was quietly stripping entries from the cache. The new code leaves the cache intact. Nothing else in this activity reads columnList after filtering, and initAdapter copies the columns that pass the section check into cpAppColumnList anyway. Passing it a fresh list changes nothing downstream.

One subtle edge case is a null hasOrderCpIds. In the old code this threw on contains("6469"), but only when at least one column survived the ordered check. With no columns at all, nothing was thrown. If I computed the flags unconditionally before the loop, an empty column list combined with a null string would start to throw. So the new dropOrderedColumns helper returns an empty list immediately when columnList is empty and only computes the flags after that. With a non-empty list and a null string, the flags throw before the loop rather than inside it, which is the same failure at the same callback.

For confirm, I considered keeping the nested loop and only switching to StringBuilder. That fixes the copying but not the comparisons. Instead, I group the shown columns by service id once into a HashMap whose values are StringBuilders. Each builder holds "source、" for each matching column, in list order. Then each selected id costs one lookup. The order of names is preserved. In the old code, the outer loop followed cpIdList and the inner loop followed cpAppColumnList, so for one id its matching columns appeared in list order. That is exactly what each grouped builder holds. Duplicate ids in cpIdList still append their names twice, because each occurrence appends the builder again.

The separator handling stays as it was. The trailing "," and "、" are cut only when both strings are non-empty, and that if block sits directly after my lines, untouched. So I assign cpId and cpName from the builders just before it. The resets to "" at the top stay, so an empty cpIdList still returns two empty strings. A null source still prints as "null", because StringBuilder.append of a null String produces the same text that string concatenation did.

For example, take hasOrderCpIds "12, 6469" and columns with service ids 12, 34 and 56, where the column with id 56 has content "klxt". Today column 12 goes because " 6469" and "12" are split and trimmed and "12" matches. Column 56 goes because the string contains "6469", and column 34 stays. Under the new lines, the set is {"12","6469"} and hideKlxt is true, so 12 and 56 are dropped and 34 is kept, with the same outcome.

For confirm, take cpIdList ["12","34"] and shown columns 34 with source "B" and 12 with source "A". The old loops give "12,34," and "A、B、", trimmed to "12,34" and "A、B". The new map holds 34 to "B、" and 12 to "A、". Walking the ids gives the same "12,34," and "A、B、" and the same trimmed result. If 12 is not among the shown columns, both versions give cpId "12,34," with cpName "B、". If one string were empty no trimming would happen; here cpName is non-empty, so both are trimmed to "12,34" and "B". That is the existing behaviour, and it is kept.

The imports change accordingly. Iterator is no longer used. HashMap, HashSet and Set are needed, all from the standard library. cpIdList, the public constants and the adapter call stay as they are, so nothing outside the activity can tell the difference.

A test should pin down four things. First, a spaced ordered string like "12, 34" still hides id 34 but not id 3. Second, the content-based hiding still fires on a substring hit even when the column's own id is absent. Third, a null content survives when neither flag is set. Fourth, confirm returns identical cpId and cpName for duplicate, missing and reordered ids, including the case where no name matches and the trailing comma is kept.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.R;
 import net.quatenex.szxy.nx.android.activity.message.TitleBaseActivity;
@@ -87,18 +89,31 @@
 				cpId = "";
 				cpName = "";
 				if (!Validators.isEmpty(cpIdList)) {
+					// Names are looked up only in cpAppColumnList, the filtered list on screen, so
+					// an id with no shown column adds to cpId but not to cpName. The shown columns
+					// are grouped by service id once, keeping list order within each id, so each
+					// selected id costs one lookup instead of a pass over every column. For example
+					// ids ["12","34"] with sources "A" and "B" give "12,34," and "A、B、".
+					Map<String, StringBuilder> namesById = new HashMap<String, StringBuilder>();
+					for (Column column : cpAppColumnList) {
+						StringBuilder names = namesById.get(column.getServiceId());
+						if (names == null) {
+							names = new StringBuilder();
+							namesById.put(column.getServiceId(), names);
+						}
+						names.append(column.getSource()).append("、");
+					}
+					StringBuilder idBuilder = new StringBuilder();
+					StringBuilder nameBuilder = new StringBuilder();
 					for (String id : cpIdList) {
-						// Names are looked up only in cpAppColumnList, the filtered list on
-						// screen, so an id with no shown column adds to cpId but not to cpName.
-						// For example ids ["12","34"] with sources "A" and "B" give "12,34," and
-						// "A、B、".
-						cpId = cpId + id + ",";
-						for (Column column : cpAppColumnList) {
-							if (id.equals(column.getServiceId())) {
-								cpName = cpName + column.getSource() + "、";
-							}
+						idBuilder.append(id).append(",");
+						StringBuilder names = namesById.get(id);
+						if (names != null) {
+							nameBuilder.append(names);
 						}
 					}
+					cpId = idBuilder.toString();
+					cpName = nameBuilder.toString();
 					// Trailing separators are cut only when both strings are non-empty, turning
 					// the example into "12,34" and "A、B".
 					if (cpId.length() > 0 && cpName.length() > 0) {
@@ -132,26 +147,8 @@
 					public void successCallback(Result rs) {
 						Map<String, List<Column>> etohColumnMap = (Map<String, List<Column>>) rs.getObject();
 						List<Column> columnList = etohColumnMap.get(ColumnTypeEnum.APP_THIRD_PART_APP.getValue());
-						// An explicit Iterator lets entries be removed during the loop without a
-						// ConcurrentModificationException.
-						for (Iterator<Column> iter = columnList.iterator(); iter.hasNext();) {
-							Column t = iter.next();
-							// Already-ordered apps are dropped, matched against the
-							// comma-separated ids of the returned string.
-							if (containsId(hasOrderCpIds, t.getServiceId())) {
-								iter.remove();
-							} else {
-								// These two checks look for the id as a substring of the whole
-								// string and drop an app by its content value, even when the app's
-								// own service id is not among the ordered ids.
-								if (hasOrderCpIds.contains("6469") && t.getContent().equals("klxt")) {
-									iter.remove();
-								} else if (hasOrderCpIds.contains("6468") && t.getContent().equals("ymf")) {
-									iter.remove();
-								}
-							}
-						}
-						initAdapter(columnList);
+						// The kept columns go into a new list, so the task's own list is left as it is.
+						initAdapter(dropOrderedColumns(columnList, hasOrderCpIds));
 					}
 				});
 				task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
@@ -168,20 +165,49 @@
 	}
 
 	/**
-	 * Exact match against each trimmed comma-separated part: "12, 34" contains "34" but not "3". A
-	 * null or empty ids string yields false, since StringUtils.split then returns null or an empty
+	 * Returns the columns that are not already ordered. The ordered-id string is split and the two
+	 * content checks are worked out once for the whole list rather than once per column.
+	 */
+	private static List<Column> dropOrderedColumns(List<Column> columnList, String hasOrderCpIds) {
+		List<Column> kept = new ArrayList<Column>(columnList.size());
+		if (columnList.isEmpty()) {
+			return kept;
+		}
+		Set<String> orderedIds = splitIds(hasOrderCpIds);
+		// These two checks look for the id as a substring of the whole string and drop an app by
+		// its content value, even when the app's own service id is not among the ordered ids.
+		boolean hideKlxt = hasOrderCpIds.contains("6469");
+		boolean hideYmf = hasOrderCpIds.contains("6468");
+		for (Column t : columnList) {
+			// Already-ordered apps are dropped, matched against the comma-separated ids.
+			if (orderedIds.contains(t.getServiceId())) {
+				continue;
+			}
+			if (hideKlxt && t.getContent().equals("klxt")) {
+				continue;
+			}
+			if (hideYmf && t.getContent().equals("ymf")) {
+				continue;
+			}
+			kept.add(t);
+		}
+		return kept;
+	}
+
+	/**
+	 * Each trimmed comma-separated part, for exact matching: "12, 34" holds "34" but not "3". A null
+	 * or empty ids string yields an empty set, since StringUtils.split then returns null or an empty
 	 * array.
 	 */
-	private static boolean containsId(String ids, String id) {
+	private static Set<String> splitIds(String ids) {
+		Set<String> idSet = new HashSet<String>();
 		String[] parts = StringUtils.split(ids, ",");
 		if (parts != null) {
 			for (String part : parts) {
-				if (part.trim().equals(id)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				idSet.add(part.trim());
+			}
+		}
+		return idSet;
 	}
 
 	/**
